The exhibition detail screen ignores whatever the launching search screen puts in its intent. The app bar always reads "EXHIBITIONS", and the introduction fragment starts with no arguments. Callers should be able to set the title and pass data through to the fragment.

Right now onCreate hard-codes the app bar text to "EXHIBITIONS". It also creates ExhibitionIntroduceFragment with a bare constructor and adds it to replacing_space_exhibitions. Both search fragments start this activity through a plain Intent. Any extras they attach now or later reach the activity and stop there. The fragment never sees them, and the title cannot reflect what was searched. That is a gap in this screen's own job of showing a searched exhibition.

The usual way to pass data to a fragment is setArguments before the transaction, so I do that. I pass a copy of the intent extras, not the Intent's own bundle, so the fragment owns its arguments. Arguments are also restored by the fragment manager when the activity is re-created. This fits the existing savedInstanceState == null guard: the restored fragment keeps what it was given, and nothing needs re-adding. I considered adding a setter on the fragment, but that would mean defining code in another class, and state set that way would be lost on re-creation. For the title I add a public constant EXTRA_TITLE ("appbar_title") so callers have a stable key. The key is specific, so it is unlikely to clash with extras callers may already send.

Edge cases: with no extras, getExtras() returns null. In that case I skip setArguments and the fragment is created exactly as today. A missing or empty title extra falls back to "EXHIBITIONS", so both existing callers keep today's title. On re-creation the title is read again from getIntent(), which the system keeps, so it stays stable. The title key is also copied into the fragment arguments, which is harmless. The comment about the fragment being added without a reference stays true. I extend it to say the fragment receives the intent extras.

Examples: an intent with no extras gives the title "EXHIBITIONS" and null fragment arguments, both before and after the change. An intent carrying appbar_title "Gallery 3" shows "EXHIBITIONS" today. Afterwards it shows "Gallery 3", and the fragment's getArguments() contains that same entry. A test should cover the fallback title, the custom title, and the arguments being present on the added fragment.

@@ -25,6 +25,9 @@
     private Fragment navigationDrawer;
     private View drawer_anim_layout;
 
+    /** Optional intent extra that replaces the default app bar title. */
+    public static final String EXTRA_TITLE = "appbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,8 @@
 
         //top app bar setup
         tv_appbar_title = (TextView) findViewById(R.id.tv_appbar_title);
-        tv_appbar_title.setText("EXHIBITIONS");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_appbar_title.setText(title != null && title.length() > 0 ? title : "EXHIBITIONS");
         // Unlike the other search screens, the menu is set with R.id.app_bar, and no back button
         // listener is registered.
         setMenu(R.id.app_bar, (DrawerLayout)findViewById(R.id.drawer_layout));
@@ -47,10 +51,16 @@
 
         // The fragment is added without keeping a reference, so this activity never calls it
         // again. A re-created activity keeps the one the fragment manager restored.
-        if (savedInstanceState == null)
+        // The fragment receives a copy of the intent extras as its arguments.
+        if (savedInstanceState == null) {
+            ExhibitionIntroduceFragment fragment = new ExhibitionIntroduceFragment();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                fragment.setArguments(new Bundle(extras));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.replacing_space_exhibitions, new ExhibitionIntroduceFragment())
+                    .add(R.id.replacing_space_exhibitions, fragment)
                     .commit();
+        }
     }
 
 
